Reading a pod's archive only works when the artifact's file name carries a compression extension. Content that is gzip or bzip2 compressed but stored under a name without a recognised extension, such as a tarball saved under its version number, is handed to the archive factory still compressed. Archive detection then fails, and no podspec metadata is extracted for that pod. Compressed content should be recognised from the data itself whatever the file is called. Archives that are already named correctly, plain tar and zip files, and the error raised for a corrupt .gz or .bz2 file should behave as they do now.

Today getCompressorInputStream chooses a decompressor only from the extension string. gz, tgz and tar.gz get a GzipCompressorInputStream. bz2, tbz and tar.bz2 get a BZip2CompressorInputStream. Every other value falls to the default branch, which returns the stream untouched. getArchiveInputStream feeds it PathUtils.getExtension(path), wraps the result in a BufferedInputStream and lets ArchiveStreamFactory detect the archive format from the leading bytes. That detection only knows archive formats. A stream that still starts with a gzip or bzip2 header matches none of them, so the factory throws an ArchiveException. The catch block closes the repo stream and rethrows, and the extractor gets nothing for that artifact.

So the weakness is that the compression decision rests entirely on the name. Names are not reliable here. Source archives for pods are often fetched from endpoints whose last path segment is a version such as 1.0.0 or a commit id, and those bytes are stored as they arrive. Whatever getExtension returns for a name like that, it is not one of the six cases in the switch, so a gzipped tarball under such a name can never be read. The same content under Widget-1.0.0.tar.gz works.

The fix I want is to let the content speak first. Gzip data starts with the bytes 0x1f 0x8b and bzip2 data starts with "BZh". commons-compress already exposes static matches(byte[], int) checks on both GzipCompressorInputStream and BZip2CompressorInputStream, so I don't need to write the magic numbers myself. I peek at the first three bytes, enough for both signatures, rewind, and pick the decompressor from what I saw. Only when neither signature matches do I fall back to the existing extension switch. That fallback keeps one useful behaviour: a file named .gz that is neither gzip nor bzip2 still fails inside GzipCompressorInputStream with its own error, not with a vaguer archive-factory failure. That case reaches the same code as today and behaves as it does today.

I considered pulling this into getArchiveInputStream instead and leaving getCompressorInputStream alone. But getCompressorInputStream is public and is the place that answers "how do I decompress this". Putting the sniffing there means any caller gets the corrected behaviour, and the signature stays the same. The extension parameter keeps its meaning as a fallback. Another option is to swap the whole thing for a factory-based auto-detection. That depends on what the commons-compress version in use offers and would drop the extension fallback entirely. The two matches methods are a smaller and safer step.

Peeking needs mark and reset. The caller's stream may not support that; a repo read stream probably doesn't. So I wrap it in a BufferedInputStream only when markSupported() is false, and from then on I use that wrapper for every branch, including the default return. Returning the wrapper rather than the raw stream is harmless for callers. It yields the same bytes, and closing it closes the underlying stream. In getArchiveInputStream, a failure inside getCompressorInputStream still lands in the existing catch, which closes the repo stream, so nothing leaks. The outer BufferedInputStream there stays, because the archive factory still needs mark support on the decompressed stream.

The peek itself goes in a small private helper. It marks, reads up to the buffer length in a loop because a single read may return fewer bytes, stops on end of stream, resets in a finally block, and returns how many bytes it actually got. Passing that count to matches is what makes short inputs safe. An empty stream yields zero bytes, neither signature matches, and the extension decides exactly as before. A one-byte stream behaves the same way. The mark limit is at least the number of bytes read, so the reset is always within bounds.

Here is an example under the present lines. A gzipped tar stored under a name ending in 1.0.0 goes through the default branch unchanged. The factory sees 0x1f 0x8b and throws, and the pod gets no metadata. Under the new lines the signature matches gzip, the stream is decompressed, and the factory finds a tar archive, so the extractor walks its entries as usual. A second example is Widget.zip. Its content starts with "PK", neither signature matches, the extension zip hits the default branch, and the stream reaches the factory unchanged, as today. A real Widget-1.0.tar.gz now matches on its signature rather than its extension, which gives the same decompressor. A gzipped file named Widget.tar used to fail and now reads correctly.

One more detail: bzip2 decoding reads its own "BZh" header, so the rewind before constructing BZip2CompressorInputStream matters. The same holds for gzip's header. Both decompressors must see the stream from byte zero, and the finally-reset guarantees that.

The comments need to follow. The file header says archives are "decompressed according to its file extension", and the comment inside getCompressorInputStream presents the extension as the only input. Both become misleading, so I reword them to say the leading bytes decide first and the extension is the fallback. I also add a short comment on the new length constant saying why three bytes are enough.

A test should pin down four things. A gzip tarball passed with a meaningless extension comes back as a readable tar entry stream, and the same holds for a bzip2 tarball. A zip with extension zip is still readable. An empty or non-gzip stream with extension gz still throws from the gzip decompressor. A further case with a stream whose markSupported() is false would confirm that the peek does not lose the first bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the CocoaPods code. They open a repository artifact as an archive stream,
- * decompressed according to its file extension, and match spec entry names by suffix. They also
+ * decompressed according to its leading bytes or, failing that, its file extension, and match
+ * spec entry names by suffix. They also
  * build the Jackson mapper and split a git source URL into organisation and repository on a
  * PodspecMetadata.
  */
@@ -33,6 +34,9 @@
 public abstract class CocoaPodsUtils {
 
     private static final Logger log = LoggerFactory.getLogger(CocoaPodsUtils.class);
+
+    // Enough leading bytes to recognise both the gzip (two bytes) and the bzip2 (three bytes) signature.
+    private static final int SIGNATURE_LENGTH = 3;
 
     public static void resolveGitSource(PodspecMetadata spec, String row) {
         String url = row.replaceAll(PodspecPatterns.PODSPEC_GIT, "");
@@ -85,20 +89,51 @@
     }
 
     public static InputStream getCompressorInputStream(InputStream in, String extension) throws IOException {
-        // Matched case-insensitively; any other extension, such as tar or zip, returns the stream
-        // unchanged for the archive factory to handle.
+        // The leading bytes decide first: gzip or bzip2 content is decompressed whatever the
+        // artifact is called, so a file stored without a usable extension is still read.
+        InputStream markable = in.markSupported() ? in : new BufferedInputStream(in);
+        byte[] signature = new byte[SIGNATURE_LENGTH];
+        int signatureLength = readSignature(markable, signature);
+        if (GzipCompressorInputStream.matches(signature, signatureLength)) {
+            return new GzipCompressorInputStream(markable);
+        }
+        if (BZip2CompressorInputStream.matches(signature, signatureLength)) {
+            return new BZip2CompressorInputStream(markable);
+        }
+        // Without a known signature the extension is matched case-insensitively, so a corrupt gz
+        // or bz2 artifact still fails in its decompressor; any other extension, such as tar or
+        // zip, returns the stream unchanged for the archive factory to handle.
         switch (extension.toLowerCase()) {
             case "gz":
             case "tgz":
             case "tar.gz":
-                return new GzipCompressorInputStream(in);
+                return new GzipCompressorInputStream(markable);
             case "bz2":
             case "tbz":
             case "tar.bz2":
-                return new BZip2CompressorInputStream(in);
+                return new BZip2CompressorInputStream(markable);
             default:
-                return in;
+                return markable;
         }
+    }
+
+    private static int readSignature(InputStream in, byte[] signature) throws IOException {
+        // Reads up to signature.length bytes and rewinds, so the decompressor or the archive
+        // factory still sees the stream from its first byte.
+        in.mark(signature.length);
+        int length = 0;
+        try {
+            while (length < signature.length) {
+                int count = in.read(signature, length, signature.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            in.reset();
+        }
+        return length;
     }
 
     public static ArchiveInputStream getArchiveInputStream(Repo<CocoaPodsWorkContext> repo, String path)
